TitleViewNew can show a text or image action on the right, but tapping either does nothing. setOnFunctionClickListener accepts a listener and silently drops it, and FunctionClickListener declares no methods, so a screen cannot offer something like "Save" through the title bar.

Please make the registered listener hear taps on the right-hand action and be able to tell text from image. Screens should also be able to disable the action while it isn't available, with a dimmed look, and that state must survive switching between text and image. Existing implementations of FunctionClickListener must keep compiling, and with no listener set taps should still do nothing.

The right-hand side of this title bar is only half built. setFunctionText and setFunctionImage put an action on display, but the two handlers that should react to it, onFunctionTextClick and onFunctionImageClick, have empty bodies. The public way in, setOnFunctionClickListener, is empty as well: it takes its argument and forgets it. FunctionClickListener has no members, so even a stored listener would have nothing to be called with.

The back side shows how this class means to work. setOnClickListener stores its argument in clickListener, and onBackClick checks that field for null and forwards the tapped view. I want the right-hand side to follow the same pattern: a field, a setter that assigns it, and handlers that check and forward. That keeps one idea of click handling in the class.

The main design question is the shape of the interface. A single abstract method would allow lambdas, but FunctionClickListener is public and empty today, so any class that implements it, or any anonymous body passed to the setter, compiles with nothing in it. An abstract method would break every one of those. Default methods with empty bodies leave them compiling and behaving as they do now, which is to say doing nothing on a tap. The price is that a lambda cannot be used, and I accept that because a lambda does not fit the empty interface today either.

I prefer two callbacks to one. The class already separates the text tap from the image tap in its handlers, and a screen that swaps between the two probably means different things by them, say "Save" as text and a plus icon as image. With one method the listener would have to compare view ids from the bar's internal layout to find out which was tapped. Giving the interface methods the same names as the handlers makes the forwarding obvious, and a listener overrides only the one it cares about.

Reusing View.OnClickListener for the right-hand side is the other option the code suggests. It would need a new setter beside one that already exists and does nothing, leaving the dead setter as a trap. Filling in the method that is already public is better, since a caller who finds it by name gets what the name promises.

Once the action really does something, a screen needs a way to say that it is not available yet, for instance while a form is incomplete. Clearing the listener stops the callback but leaves the action looking live. So I add setFunctionEnabled, which sets the enabled flag and the alpha on the text view and the image view together. The platform does not run a click callback from a touch on a disabled view, so the handlers need no check of their own. A disabled view that is clickable still consumes the touch, so it does not fall through to whatever lies behind the bar.

Applying the state to both views, and not just the visible one, is what makes it survive a swap. setFunctionImage hides the text and shows the image, and it does not touch the enabled flag or the alpha. If only the visible view were disabled, switching to the image would bring up a live action the screen believes is off. With both set, neither setter has to know about the state, and no extra boolean field has to be kept in step with the views.

The dimming is explicit because an image does not fade by itself when disabled, and text only does so if its colour is a state list. An alpha of 0.4 while disabled and 1 while enabled covers both in the same way. If the layout gave either view an alpha of its own, enabling would overwrite it with 1; that is probably not the case, but it is worth a glance at the layout.

Take a screen that calls setFunctionText("Save"), registers a listener, and has its user tap the text. Under the present lines the listener is discarded by the setter, onFunctionTextClick runs an empty body at most, and nothing happens. Under the new lines functionClickListener holds the listener and its onFunctionTextClick receives the text view, while onFunctionImageClick is not called. This relies on the handlers being attached to their views as click callbacks, which is probably so given their signatures, and should be confirmed when trying it out.

Now take setFunctionEnabled(false) followed by setFunctionImage with some icon. Both views are disabled at alpha 0.4, the image becomes the visible one, and a tap on it reaches no listener. A later setFunctionEnabled(true) puts both at alpha 1 and the next tap arrives in onFunctionImageClick. A screen that never calls the method sees no difference in look, because nothing changes the flag or the alpha on its own.

Passing null to setOnFunctionClickListener is allowed and detaches the listener, and I mark the parameter accordingly. With a null field the handlers do nothing. I deliberately do not copy the fallback of the back button, where a tap without a listener finishes the hosting Activity: closing the screen because nobody handled "Save" would be a nasty surprise. The comments on the setters and at the top should say where taps go, so that the contract can be read without following the handlers.

Tests should pin down that a text tap calls only the text callback and an image tap only the image callback, each with the tapped view. They should also check that a tap without a listener, or after setting null, does nothing, and that an implementation with an empty body still compiles and is harmless. For the enabled state, the case that matters most is disabling while the text is shown, switching to the image, and checking that the image is disabled and dimmed. Those taps should be sent as touch events, because calling performClick directly skips the enabled check and would prove nothing.

@@ -3,7 +3,9 @@
  * attributes. Its defaults are fixed: a black back icon and black title text. A back tap goes to
  * the listener stored by the overridden setOnClickListener, or finishes the hosting Activity,
  * which the constructor casts from the context. The setters swap between a text action and an
- * image action on the right and change the title text and colour.
+ * image action on the right and change the title text and colour. Taps on the right-hand action go
+ * to the FunctionClickListener, and do nothing while none is set. Both kinds of action are enabled
+ * and disabled together.
  */
 package com.talvofen.view;
 
@@ -24,9 +26,16 @@
  * 标题栏
  */
 public class TitleViewNew extends ConstraintLayout {
+    /**
+     * 右侧操作不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Activity activity;
     public LayoutTitle2Binding binding;
     public View.OnClickListener clickListener;
+    // Receives taps on the right-hand action; null means they are ignored.
+    private FunctionClickListener functionClickListener;
 
     public TitleViewNew(@NonNull Context context) {
         this(context, null);
@@ -90,7 +99,7 @@
     }
 
     /**
-     * 设置文本类型的操作
+     * 设置文本类型的操作，点击时回调 {@link FunctionClickListener#onFunctionTextClick(View)}
      * @param text 文本内容
      */
     public void setFunctionText(String text){
@@ -101,10 +110,27 @@
         binding.addImage.setVisibility(GONE);
     }
 
+    /**
+     * 设置图片类型的操作，点击时回调 {@link FunctionClickListener#onFunctionImageClick(View)}
+     * @param resId 图片
+     */
     public void setFunctionImage(int resId){
         binding.functionText.setVisibility(GONE);
         binding.addImage.setVisibility(VISIBLE);
         binding.addImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧操作是否可用，不可用时变淡且不响应点击
+     * @param enabled 是否可用
+     */
+    public void setFunctionEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // Both views get the state, so it still holds after a swap between text and image.
+        binding.functionText.setEnabled(enabled);
+        binding.functionText.setAlpha(alpha);
+        binding.addImage.setEnabled(enabled);
+        binding.addImage.setAlpha(alpha);
     }
 
     private void onBackClick(View v) {
@@ -117,11 +143,16 @@
     }
 
     private void onFunctionTextClick(View v){
-
+        // Unlike the back button, there is no fallback when no listener is set.
+        if (functionClickListener != null) {
+            functionClickListener.onFunctionTextClick(v);
+        }
     }
 
     private void onFunctionImageClick(View v){
-
+        if (functionClickListener != null) {
+            functionClickListener.onFunctionImageClick(v);
+        }
     }
 
     @Override
@@ -129,10 +160,32 @@
         clickListener = l;
     }
 
-    public void setOnFunctionClickListener(FunctionClickListener l){
-
+    /**
+     * 设置右侧操作的点击监听
+     * @param l 监听器，传null则取消监听
+     */
+    public void setOnFunctionClickListener(@Nullable FunctionClickListener l){
+        functionClickListener = l;
     }
 
+    /**
+     * 右侧操作的点击监听
+     */
     public interface FunctionClickListener{
+        // The methods have empty defaults so that a listener only overrides the action it shows.
+
+        /**
+         * 点击文本类型的操作
+         * @param v 被点击的文本控件
+         */
+        default void onFunctionTextClick(View v){
+        }
+
+        /**
+         * 点击图片类型的操作
+         * @param v 被点击的图片控件
+         */
+        default void onFunctionImageClick(View v){
+        }
     }
 }
